Currencies can only be imported from JSON by first parsing each object into a JSONObject. A large currency feed, such as a full list of exchange rates, therefore has to be held in memory as a tree before any row is written. Currency objects, and arrays of them, should also be importable straight from a streaming JSON reader. The rules must match today's import exactly: reuse a row with a matching code when updating, refuse a missing code, refuse a null rate, ignore unknown keys, and keep the existing rate when the key is absent.

Today the only way to turn JSON into a Currency row is createOrUpdateUsingJsonObject, which takes an already parsed JSONObject. The module mediator probably forwards its JSON entry point to this method, and CurrenciesRealmProxy calls it once per element of a JSONArray. A feed of thousands of rates is therefore parsed completely into org.json objects before the first row is touched. That is the gap: there is no way to read one currency, or a whole array of them, from a streaming reader.

The platform already offers android.util.JsonReader with JsonToken. It gives beginObject, nextName, peek, nextString, nextDouble, nextNull, skipValue and endObject. That is all a two-field object needs. So I want a stream entry point next to the object one, taking the reader plus the same update flag. I also want a small companion that reads an array of such objects and returns the managed results in array order.

The harder part is keeping the two entry points from drifting apart. The object method mixes three concerns. It reads code from the JSON. It decides whether to bind an existing row or make a new one: with update set, it looks code up with findFirstString on codeColumn and binds a proxy through the object context, clearing the context in a finally. Otherwise it calls createObjectInternal. Finally it applies rate. The middle concern has the subtle rules. A missing code gives NO_MATCH because isNull is true for it, and is then refused with "JSON object doesn't have the primary key field 'code'.". A present JSON null is accepted as a null key. Copying that block into a second method would invite the two to diverge.

So I lift the bind-or-create part into a private helper. It takes whether the code key was present at all, the code value (null for both missing and JSON null), and the update flag, and returns the CurrencyAmount to write into. The body is the existing logic with json.isNull("code") and json.getString("code") replaced by the passed-in value. The lookup now reads as "code == null gives NO_MATCH". The missing-key check reads as "!hasCode throws". The exception text stays word for word, because callers may match on it.

I considered other shapes. Converting the stream into a JSONObject and delegating would keep one code path. But it rebuilds the very tree the stream is meant to avoid. Building the row through OsObjectBuilder, as copyOrUpdate does, would skip createObjectInternal. But it has different semantics: copyOrUpdate writes every column from getters. The JSON import leaves rate untouched when the key is absent and binds an existing row without writing defaults (acceptDefaultValue false). Sharing the JSON path's own logic is the only way to keep those behaviours identical.

The object method shrinks to three steps. It reads code once as json.isNull("code") ? null : json.getString("code"). It calls the helper with json.has("code"). Then it keeps its existing rate handling unchanged. I checked that the order of side effects does not move. Before, getString was called only when the key was present and non-null. That still holds. The lookup has no side effects, so calling getString slightly earlier changes nothing. The rate check and json.getDouble still run after the row is bound or created, so a malformed rate still fails at the same point as before.

The stream method has to read the whole object before it can act. JSON keys come in any order, and the row cannot be chosen until code is known. It keeps five locals: hasCode, code, hasRate, rateIsNull and rate.

For "code" it marks hasCode. It then consumes a null with nextNull or reads the value with nextString, which also turns a number token into its text, much as getString does.

For "rate" it marks hasRate. It records a null instead of throwing on the spot. It then calls the helper and only afterwards applies rate, which keeps the error order of the object method. Take {"rate":null} with no code. The object method throws the missing primary key error, not the null rate one, because the key check comes first. The stream method must do the same. Throwing during reading would reverse that.

Any other key is passed to skipValue, so nested values under unknown keys are skipped whole. If a key repeats, the last occurrence wins, since each one simply overwrites the locals.

One difference remains by nature. A rate that is not a number fails inside nextDouble while the object is being read. That happens before any row exists, whereas the object method creates or binds the row first and then fails in getDouble. For a stream this is the better outcome: a broken object leaves nothing half written. Similarly, nextString refuses a nested object or array under code. getString would have stringified it, which could never be a sensible currency code anyway.

Walking through examples with update set and a USD row present: {"code":"USD","rate":1.2} binds to the USD row and then sets its amount to 1.2, both through the object method and through the stream. {"code":"USD"} binds the same row and leaves its rate as it was in both cases. With update off, {"code":"EUR","extra":[1,2],"rate":0.9} creates a EUR row with rate 0.9; the stream skips the array under extra. {} is refused in both with the primary key message. {"code":"GBP","rate":null} with update off creates the GBP row and then throws "Trying to set non-nullable field 'rate' to null." in both, just as the object method already does.

The array reader calls beginArray, then the stream method while hasNext, then endArray, collecting the results into an ArrayList. It needs java.util.ArrayList. The stream methods declare IOException from the reader, so java.io.IOException joins the imports, alongside the two android.util types. Nothing existing is renamed or changes signature. createOrUpdateUsingJsonObject keeps its parameters, exceptions and results, so every current caller compiles and behaves as before.

The comment in the static schema block says only createOrUpdateUsingJsonObject refuses a null rate. That is no longer the whole truth, so it now names both imports. The explanatory comments about NO_MATCH and the object context move with the logic into the helper. Their wording changes from "JSON object" to "input" where the stream now shares the path, but the user-facing message stays.

A test should run each sample above through both entry points against the same starting Realm and compare the resulting rows and exceptions. It should pin that {"rate":null} yields the primary key error in both. It should pin that an absent rate keeps an existing value under update. It should check that unknown keys with nested values are skipped without disturbing the reader. And it should confirm that after each object the reader stands just past its end, so an array of three currencies yields three results in order.

@@ -1,5 +1,8 @@
 // Proxy of CurrencyAmount over the "Currency" table: each accessor reads or writes its column of the row in proxyState.
 package app.model2;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import io.realm.*;
 import io.realm.internal.ColumnInfo;
@@ -14,6 +17,8 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 import io.realm.exceptions.RealmException;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
@@ -75,8 +80,8 @@
         // code is the primary key, indexed and required. That is why setCurrencyCode refuses
         // changes and every lookup runs findFirstString on this column.
         builder.addPersistedProperty("code", RealmFieldType.STRING, true, true, true);
-        // rate is a required double, which is why createOrUpdateUsingJsonObject refuses a JSON
-        // null for it.
+        // rate is a required double, which is why createOrUpdateUsingJsonObject and
+        // createOrUpdateUsingJsonStream both refuse a JSON null for it.
         builder.addPersistedProperty("rate", RealmFieldType.DOUBLE, false, false, true);
         expectedObjectSchemaInfo = builder.build();
     }
@@ -164,8 +169,30 @@
 
     /**
      * With update set, a row whose primary key matches the JSON's is reused; otherwise a new row is made.
+     * The rules for code and rate are the same as those of createOrUpdateUsingJsonStream.
      */
     public static CurrencyAmount createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        // isNull is true for a missing or null code, so both reach the row lookup as a null code;
+        // has tells the two apart, since only a missing key is refused.
+        String code = json.isNull("code") ? null : json.getString("code");
+        CurrencyAmount obj = bindOrCreateForJson(realm, json.has("code"), code, update);
+        // rate is optional in the JSON. If absent, the row keeps its value; null is refused; a
+        // number is written through setAmount on the finished proxy.
+        if (json.has("rate")) {
+            if (json.isNull("rate")) {
+                throw new IllegalArgumentException("Trying to set non-nullable field 'rate' to null.");
+            }
+            obj.setAmount(json.getDouble("rate"));
+        }
+        return obj;
+    }
+
+    /**
+     * Finds or makes the row a JSON import writes into. hasCode says whether the input had a code
+     * key at all, and code is its value, null for a missing key or a JSON null. With update set, a
+     * row whose code matches is bound; otherwise, or with no match, a new row is made.
+     */
+    private static CurrencyAmount bindOrCreateForJson(Realm realm, boolean hasCode, String code, boolean update) {
         final List<String> excludeFields = Collections.<String>emptyList();
         CurrencyAmount obj = null;
         if (update) {
@@ -173,10 +200,9 @@
             // The primary key column index is taken from the schema's column info, so the lookup
             // follows the current table layout.
             long pkColumnIndex = ((CurrencyColumnInfo) realm.getSchema().getColumnInfo(CurrencyAmount.class)).codeColumn;
-            // isNull is true for a missing or null code, giving NO_MATCH. For example,
-            // {"code":"USD","rate":1.2} with a USD row present binds to that row and later sets
-            // its rate to 1.2.
-            long rowIndex = json.isNull("code") ? Table.NO_MATCH : table.findFirstString(pkColumnIndex, json.getString("code"));
+            // A null code gives NO_MATCH. For example, {"code":"USD","rate":1.2} with a USD row
+            // present binds to that row, and the caller later sets its rate to 1.2.
+            long rowIndex = code == null ? Table.NO_MATCH : table.findFirstString(pkColumnIndex, code);
             if (rowIndex != Table.NO_MATCH) {
                 final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
                 try {
@@ -190,23 +216,83 @@
                 }
             }
         }
-        // Reached when update is off or no row matched. A JSON object without a code key is
-        // refused, but a code that is present and null becomes a null key.
+        // Reached when update is off or no row matched. An input without a code key is refused,
+        // but a code that is present and null becomes a null key.
         if (obj == null) {
-            if (!json.has("code")) {
+            if (!hasCode) {
                 throw new IllegalArgumentException("JSON object doesn't have the primary key field 'code'.");
             }
-            obj = realm.createObjectInternal(CurrencyAmount.class, json.isNull("code") ? null : json.getString("code"), true, excludeFields);
-        }
-        // rate is optional in the JSON. If absent, the row keeps its value; null is refused; a
+            obj = realm.createObjectInternal(CurrencyAmount.class, code, true, excludeFields);
+        }
+        return obj;
+    }
+
+    /**
+     * Reads one Currency object from a JSON stream, by the same rules as
+     * createOrUpdateUsingJsonObject: with update set, a row whose primary key matches the
+     * stream's is reused; otherwise a new row is made. The reader must stand at the start of the
+     * object and is left just past its end. Keys other than code and rate are skipped.
+     */
+    public static CurrencyAmount createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException {
+        boolean hasCode = false;
+        String code = null;
+        boolean hasRate = false;
+        boolean rateIsNull = false;
+        double rate = 0;
+        // The whole object is read first, since its keys may come in any order and the row cannot
+        // be chosen before code is known. A repeated key keeps its last value.
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("code")) {
+                hasCode = true;
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    code = null;
+                } else {
+                    code = reader.nextString();
+                }
+            } else if (name.equals("rate")) {
+                hasRate = true;
+                // A null rate is only noted here, so that an object with no code is refused for
+                // its missing key first, as createOrUpdateUsingJsonObject does.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    rateIsNull = true;
+                } else {
+                    rate = reader.nextDouble();
+                    rateIsNull = false;
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        CurrencyAmount obj = bindOrCreateForJson(realm, hasCode, code, update);
+        // rate is optional in the stream. If absent, the row keeps its value; null is refused; a
         // number is written through setAmount on the finished proxy.
-        if (json.has("rate")) {
-            if (json.isNull("rate")) {
+        if (hasRate) {
+            if (rateIsNull) {
                 throw new IllegalArgumentException("Trying to set non-nullable field 'rate' to null.");
             }
-            obj.setAmount(json.getDouble("rate"));
+            obj.setAmount(rate);
         }
         return obj;
+    }
+
+    /**
+     * Reads a JSON array of Currency objects from the stream, each by the rules of
+     * createOrUpdateUsingJsonStream, and returns them in array order. The reader must stand at the
+     * start of the array and is left just past its end.
+     */
+    public static List<CurrencyAmount> createOrUpdateAllUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException {
+        List<CurrencyAmount> result = new ArrayList<CurrencyAmount>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            result.add(createOrUpdateUsingJsonStream(realm, reader, update));
+        }
+        reader.endArray();
+        return result;
     }
 
     /**
